The login tests repeat the same low-level steps in nearly every case. They look up the login screen's decor view by hand for each type, click and text call. They type a value and press the login button as two separate calls. They wait for the code field with an identical lambda in two tests, and drain the main looper inline. They wait for the screen to finish and then check which activity it started, three times over. This makes each scenario hard to read and lets the copies drift apart. The tests should read as the steps of the scenario, with exactly the same checks and failure labels as today.

The test class drives the login screen through a handful of scenarios. Each one launches the screen through requestCode and pokes at views with the type, click and text helpers that come from BackendTest. The root each of those helpers needs is always the same expression, login.getWindow().getDecorView(). It is spelled out in requestCode, twice in the hand-typed code test, once in the SMS test and twice in the malformed-phone test. Nothing varies between these copies. They are noise that pushes the real argument, the field id and the text, to the far end of each line.

A second pattern sits on top of that. Every time a value is entered on this screen, a type into one field is followed at once by a click on R.id.loginBtn. requestCode does it for the phone number. The first test does it for the code pulled from the outbox. The malformed test does it again for "9123456789". These are the same user action, entering something and pressing login, which sends the number on the first step and the code once the code field shows. I want one helper that takes the screen, the field id and the text, and performs both calls in the same order as today. The type into phoneNumberEt or passwordEt still comes first and the click on loginBtn second.

The wait for the code field is copied character for character in the first two tests, including the label "the code field" and the lambda testing isShown on R.id.passwordEt. The comment explaining what the field showing means sits only on the first copy. I plan to move that wait into one helper and put the comment on it, so both tests share the wait and the explanation. The label stays "the code field", so a timeout reads exactly as it does now.

The end of three tests is also the same shape. Each waits with login::isFinishing under a label, "home" twice and "signup" once. Each then calls started(login) and compares getComponent().getClassName() against HomeActivity or SignupActivity by getName(). The first and third tests keep the intent for further checks on its extras, the credit and the PhoneNumber string. The second only needs the class check. A helper that takes the screen, the label and the expected class can do the wait and the assertion and hand back the intent. The first two tests pass "home" and HomeActivity.class, the signup test passes "signup" and SignupActivity.class, and the extra checks stay in the tests where they belong.

Draining the main looper is written as shadowOf(android.os.Looper.getMainLooper()).idle() in two places, once after advancing the clock by 61 seconds and once after the unrelated SMS broadcast. It is short, but the fully qualified Looper makes both lines heavy, and a named helper says why the call is there. It runs every posted callback and every broadcast receiver before the next check. That matters most in the SMS test, where the empty-field assertion is only meaningful once any receiver has had its chance.

I considered folding the broadcast and the drain into one helper. The two broadcasts in the SMS test are handled differently, though. The first is followed by a drain and a check that passwordEt is still "". The second is followed by a wait for the screen to finish, with no drain. Merging them would either add a drain the second case does not have today or hide the difference the test is about, so the broadcasts stay inline. The same goes for the retry countdown lines. The clock advance, the drain and the two hasOnClickListeners checks are specific to the first test, so only the drain moves into a helper.

Walking the examples through shows that nothing observable moves. In the hand-typed test, say the outbox's only message reads "code 4821". code() still returns "4821". The new submit helper types "4821" into R.id.passwordEt on the decor view and clicks R.id.loginBtn, the same two calls as before. The finishing helper then waits under "home" and asserts the component class is HomeActivity's name. It returns the intent, on which getIntExtra("credit", 0) is still compared against 250000. In the signup test, requestCode("09351234567") now reaches type and click through the same helper. The finishing helper waits under "signup" and asserts SignupActivity. The returned intent still has to carry "09351234567" under "PhoneNumber".

In the malformed-phone test, the empty number goes through requestCode exactly as before and the snackbar is compared against enter_mobile_str. "9123456789" then goes through the submit helper, typed into R.id.phoneNumberEt and followed by a click on R.id.loginBtn. The snackbar is compared against enter_valid_mobile_str, and after the 300 millisecond sleep the outbox must still be empty. No assertion is removed or loosened anywhere. The second test keeps its check that the started activity is HomeActivity, now inside the finishing helper instead of written inline.

Some of the new helpers call type, click, waitFor and started from BackendTest. I do not know whether those are static, so those helpers are instance methods. root and the looper drain depend on nothing inherited, so they can be static. Every helper that calls into BackendTest declares throws Exception. That costs nothing, because every test method and requestCode already declare it, and it avoids guessing at the checked exceptions of the inherited methods. The lambdas capture only the login parameter, which is effectively final, so login::isFinishing and the isShown check compile inside the helpers as they did in the tests.

The decor view helper takes a LoginActivity rather than any Activity. This class only ever drives the login screen, and a wider type would need another import and suggest a reuse nothing here needs. It does need an import for android.view.View, the return type of getDecorView. The expected class parameter is Class<?>, which needs nothing from outside java.lang.

Comments need some care. The one explaining that the code field showing means the number was accepted moves onto the wait helper, so it is not lost when the inline copy goes. The comment that no resend was clicked, so code() still reads the first and only message, stays above the submit call it describes. The comments about the 61-second advance and about draining before the empty check still describe the lines beneath them, since the drain only gains a name. The getIntExtra fallback comment stays directly above the credit check it refers to.

As for what pins this down, the suite is its own test. Each scenario must still pass against the test backend, and each must still fail for the reasons it fails today. A wrong started activity still trips the class-name assertion, now inside the finishing helper. A missing code field still times out under "the code field". A stray SMS for a bad number still leaves the outbox non-empty. Nothing here touches requestCode's signature, code(), the sms() PDU builder or any name other files might call.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 
 import com.pelvodex.backend.Backend;
 import com.pelvodex.driverapp.view.HomeActivity;
@@ -38,8 +39,7 @@
     private LoginActivity requestCode(String phone) throws Exception {
         prefs().setFirebaseToken("push-token-of-this-device");
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        type(login.getWindow().getDecorView(), R.id.phoneNumberEt, phone);
-        click(login.getWindow().getDecorView(), R.id.loginBtn);
+        submit(login, R.id.phoneNumberEt, phone);
         return login;
     }
 
@@ -52,27 +52,60 @@
         return sms.text.replaceAll("[^0-9]", "");
     }
 
+    /** The decor view of the login screen, the root every field and button is looked up in. */
+    private static View root(LoginActivity login) {
+        return login.getWindow().getDecorView();
+    }
+
+    /**
+     * Types the text into the given field and presses the login button, which sends the phone
+     * number on the first step and the code once the code field shows.
+     */
+    private void submit(LoginActivity login, int field, String text) throws Exception {
+        type(root(login), field, text);
+        click(root(login), R.id.loginBtn);
+    }
+
+    /**
+     * The code field showing is the sign that the number was accepted and a code was queued in the
+     * outbox.
+     */
+    private void awaitCodeField(LoginActivity login) throws Exception {
+        waitFor("the code field", () -> login.findViewById(R.id.passwordEt).isShown());
+    }
+
+    /** Drains the main looper so every posted callback and broadcast receiver has run. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the login screen finishes, checks that it started the expected activity and
+     * returns that intent for checks on its extras.
+     */
+    private Intent awaitNext(LoginActivity login, String what, Class<?> next) throws Exception {
+        waitFor(what, login::isFinishing);
+        Intent intent = started(login);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theTypedCodeLogsInAndOpensHomeWithTheCredit() throws Exception {
         LoginActivity login = requestCode(DRIVER_PHONE);
-        // The code field showing is the sign that the number was accepted and a code was queued in
-        // the outbox.
-        waitFor("the code field", () -> login.findViewById(R.id.passwordEt).isShown());
+        awaitCodeField(login);
         assertEquals(DRIVER_PHONE, backend.outbox.get(0).phone);
         assertFalse("retry waits for the countdown", login.findViewById(R.id.retryToken).hasOnClickListeners());
         // Moves the simulated clock forward 61 seconds and drains the main looper; the retry view
         // must have a listener afterwards, so the countdown has to end within that time.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(login.findViewById(R.id.retryToken).hasOnClickListeners());
 
         // No resend was clicked, so code() still reads the first and only message.
-        type(login.getWindow().getDecorView(), R.id.passwordEt, code());
-        click(login.getWindow().getDecorView(), R.id.loginBtn);
-        waitFor("home", login::isFinishing);
+        submit(login, R.id.passwordEt, code());
 
-        Intent home = started(login);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = awaitNext(login, "home", HomeActivity.class);
         // getIntExtra falls back to 0 here, so a missing credit extra fails the check instead of
         // passing by accident.
         assertEquals(250000, home.getIntExtra("credit", 0));
@@ -87,19 +120,18 @@
         // platform's SMS sender holds.
         shadowOf(app()).grantPermissions(Manifest.permission.BROADCAST_SMS);
         LoginActivity login = requestCode(DRIVER_PHONE);
-        waitFor("the code field", () -> login.findViewById(R.id.passwordEt).isShown());
+        awaitCodeField(login);
 
         // The message contains digits but not the code wording; the looper is drained so any
         // receiver has already run before the empty field is checked.
         app().sendBroadcast(sms("Your parcel arrives today, call 0912345"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("a message without the code text is not taken", "", text(login.getWindow().getDecorView(), R.id.passwordEt));
+        idleMainLooper();
+        assertEquals("a message without the code text is not taken", "", text(root(login), R.id.passwordEt));
 
         // Rebroadcasting the exact text the backend sent must fill the code and log in with no
         // typing or click.
         app().sendBroadcast(sms(backend.outbox.get(0).text));
-        waitFor("home", login::isFinishing);
-        assertEquals(HomeActivity.class.getName(), started(login).getComponent().getClassName());
+        awaitNext(login, "home", HomeActivity.class);
     }
 
     @Test
@@ -107,9 +139,7 @@
         // A number the backend does not know goes straight to signup instead of showing the code
         // field.
         LoginActivity login = requestCode("09351234567");
-        waitFor("signup", login::isFinishing);
-        Intent signup = started(login);
-        assertEquals(SignupActivity.class.getName(), signup.getComponent().getClassName());
+        Intent signup = awaitNext(login, "signup", SignupActivity.class);
         assertEquals("09351234567", signup.getStringExtra("PhoneNumber"));
     }
 
@@ -119,8 +149,7 @@
         // zero then gives the valid-mobile message.
         LoginActivity login = requestCode("");
         assertEquals(app().getString(R.string.enter_mobile_str), snackbar(login));
-        type(login.getWindow().getDecorView(), R.id.phoneNumberEt, "9123456789");
-        click(login.getWindow().getDecorView(), R.id.loginBtn);
+        submit(login, R.id.phoneNumberEt, "9123456789");
         assertEquals(app().getString(R.string.enter_valid_mobile_str), snackbar(login));
         // The pause gives any stray request time to reach the backend before the check that no SMS
         // was queued.
